The children of a message attribute mapping form a tree, and the generated equals, hashCode and toString walk that tree recursively. Nothing stops a mapping from being given a children list that leads back to itself, either directly or through a descendant. Such a list is accepted silently and only fails later with a stack overflow, far from where it was built. It should be refused when it is assigned.

Today the `children` field gets a plain Lombok setter. The comment in the short constructor already says that the tree must not contain cycles, because the generated equals and hashCode recurse into `children`. Nothing enforces that rule. A caller building the tree from `sourceParentAttrsId` and `convertParentAttrsId` links, for example from a bad parent id in the stored mapping, can attach a node under itself. Take a node `a` with children `[b]`. Calling `b.setChildren([a])` succeeds today, and the first `a.hashCode()` or `a.equals(...)` then recurses until the stack overflows. That happens wherever the DTO is next hashed, compared or logged, and the error says nothing about which mapping caused it.

The fix is to check at assignment time. The explicit `setChildren` makes Lombok skip its own setter, so the public name and signature stay the same. Before storing the list, it walks every node reachable from it. If it meets `this` by identity, it throws an `IllegalArgumentException` that names `messageTransAttrsId`. With `b.setChildren([a])`, the walk visits `a`, then `a`'s children `[b]`, finds `b == this`, and rejects the list. `a.setChildren([a])` is rejected at once. `c.setChildren([a])` for an unrelated `c` passes, and the list is stored exactly as before. I considered leaving the rule in the comment and excluding `children` from equals and hashCode instead. That would change the equality the builders probably rely on, so I keep equality as it is and refuse the bad input.

The walk must not use equals or hashCode itself, because those are what blow up on a cycle. It compares with `==` and tracks visited nodes in an identity set built from `IdentityHashMap`. That set also keeps the walk finite if some unrelated part of the reachable graph already holds a cycle, and it lets a shared subtree, where one node sits under two parents, be visited once and accepted. A node shared that way is not a cycle and stays legal. The walk uses an explicit `ArrayDeque` instead of recursion so that a deep tree cannot overflow during the check. `ArrayDeque` refuses null elements, so null entries in a list are skipped instead of pushed. A list holding nulls, and a null list, are both still accepted as today. The only new imports are `ArrayDeque`, `Collections`, `Deque`, `IdentityHashMap` and `Set` from the standard library.

One gap remains. A caller can still add to the list returned by `getChildren()` after assignment, and the setter cannot see that. The setter's comment says so plainly rather than promise more. Callers that only ever pass acyclic trees, including the processor test that starts from the no-arg constructor, see no change in behaviour.

A test should pin down these cases. `a.setChildren(Arrays.asList(a))` throws. The two-node cycle `a→b→a` throws on the closing call, and `b.children` keeps its old value. A diamond where one node hangs under two siblings is accepted. `setChildren(null)` and a list containing a null element are both accepted.

@@ -1,7 +1,12 @@
 package com.cydavio.engine.integrate.domain.dto;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Data;
 import lombok.NoArgsConstructor;
@@ -90,6 +95,40 @@
 	private List<EngineMessageTransAttrsDto> children;
 
 	/**
+	 * 设置子属性列表
+	 * <p>
+	 * Rejects a list through which this node would become one of its own descendants, because the
+	 * generated equals, hashCode and toString would then recurse until the stack overflows. Only the
+	 * assignment is checked; later additions to the list returned by getChildren() are not.
+	 */
+	public void setChildren(List<EngineMessageTransAttrsDto> children) {
+		if (children != null) {
+			Set<EngineMessageTransAttrsDto> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+			Deque<EngineMessageTransAttrsDto> pending = new ArrayDeque<>();
+			for (EngineMessageTransAttrsDto child : children) {
+				if (child != null) {
+					pending.push(child);
+				}
+			}
+			while (!pending.isEmpty()) {
+				EngineMessageTransAttrsDto node = pending.pop();
+				if (node == this) {
+					throw new IllegalArgumentException(
+							"children would make message trans attrs " + messageTransAttrsId + " its own descendant");
+				}
+				if (visited.add(node) && node.children != null) {
+					for (EngineMessageTransAttrsDto child : node.children) {
+						if (child != null) {
+							pending.push(child);
+						}
+					}
+				}
+			}
+		}
+		this.children = children;
+	}
+
+	/**
 	 * 消息属性映射构造函数（不含映射全路径）
 	 */
 	public EngineMessageTransAttrsDto(
